The weather tests stop short in a few places. The picked-city test checks that the choice is written to the preferences, but it never shows that a freshly opened screen uses it. The error-tip check is satisfied by any dialog at all, so it cannot confirm a tip that follows the city picker. Because of that, picking a city whose request fails has no test. I want reopen and failed-pick cases, a tip check that waits for the actual error text, and a short way to pick a city by list position. The error cases should also confirm the location still shows.

The tests open the main screen through home(), which may store a city under ColorPalette.KEY_CITY first. They then wait for the weather text and check the header fields. The error path goes through assertTip(). That helper waits until ShadowDialog.getLatestDialog() is non-null and then asserts that "天气查询错误！" can be found in that dialog's decor view. For the two current error tests this is enough, because no dialog exists before the failed request ends.

This weakness in assertTip() is what blocks the next test I want. In pickedCityIsShownFetchedAndKept the city dialog is opened by clicking R.id.cl_weather, and that dialog becomes the latest one. If a picked city then led to a failed request, the idleUntil inside assertTip() would return at once, since the picker dialog already counts. The assertNotNull would then search the picker's view tree instead of the tip and fail. The test would never get the chance to wait for the tip. So the helper's wait condition is too loose to support a tip that follows any other dialog.

My fix is to make the wait condition the real goal. assertTip() will idle until the latest dialog exists and findText on its decor view returns non-null for the error text. It keeps the existing assertNotNull afterwards. For the two current tests nothing gets looser: the tip must still appear and still carry the same text. If the tip never shows, idleUntil probably gives up with its own failure rather than falling through to the assertion. Either way the test fails, as it should. The comment on the helper will explain why a leftover picker dialog rules out the old condition.

I considered a different approach: remember the picker dialog and wait for a different instance. That ties the helper to how many dialogs came before. Waiting for the text itself is simpler and says exactly what the test means. Dialog is already imported for findList, so the lambda can name the type without a new import.

The second gap is in the picked-city test itself. A comment there says the choice is written under KEY_CITY "so it is used the next time the screen opens". The test checks only the preference value. Nothing shows that a new main screen reads it back instead of falling back to 北京. I will add a test that picks 上海 from a screen opened with no saved city and waits for 小雨. It then calls openMain() a second time and expects tv_location to read 上海 and tv_weather to reach 小雨. Under today's tests only the stored string "上海" is checked. Under the new test, a screen that ignored the preference would show 北京 and later 晴, so it would fail on the location assertion.

The third gap is the failed pick. Today 广州 is the city whose request fails, and it appears in two places. httpErrorShowsTip stores it before opening. pickedCityIsShownFetchedAndKept picks it through 广东省 at position 27 and then its first city at position 0. That second test stops after checking the location and the preference, so the failure that follows a pick goes unchecked. With the stricter assertTip(), a new test can start from the default city, wait for 晴, pick 27 then 0, and assert that tv_location reads 广州. It then calls assertTip(). That test only works because the tip helper no longer settles for the picker.

Several tests now need to open the picker and click positions, so a small helper is worth having. pickCity(main, positions...) clicks R.id.cl_weather, takes the list with findList from the latest dialog, and calls performItemClick for each position in turn. This matches what the current test does. It clicks twice on the same ListView reference for a province with cities, first 27 and then 0, relying on the dialog swapping its rows in place. The helper keeps that exact behaviour and does not look up the list again between clicks. The varargs form covers both cases: one position for 上海市, which has no cities, and two for 广东省.

I will rewrite pickedCityIsShownFetchedAndKept to use pickCity. Its assertions stay as they are: 上海 in the header, waiting for 小雨, 上海 in the preferences, then 广州 in both places. The comments about 上海市 having no cities and about 广东省 and its first city move next to the calls. No check is dropped. The local ListView variable disappears because the helper now owns it.

The error tests also leave the header unchecked. savedCityWeatherIsShown and defaultCityIsBeijing assert tv_location right after opening, before any weather arrives. That suggests the location comes from the preference and not from the response. So httpErrorShowsTip can assert 广州 and noServerShowsTip can assert 北京 before waiting for the tip. This pins down that a failed request does not wipe or skip the location. Both tests need to keep the MainActivity that home() returns, which they currently throw away.

Take noServerShowsTip as an example. Today, with weather stopped and no saved city, the only claim is that some dialog appears holding the error text. With the new lines, the header must read 北京 first, and the wait lasts until the latest dialog holds the error text. For the new failed-pick test, after pickCity(main, 27, 0) the latest dialog is the picker until the failure arrives. The old condition would have passed at that point; the new one keeps idling until the tip replaces it as the latest dialog.

There are edge cases with reopening. openMain() is called twice in one test. I expect it to build a fresh activity each time, as AppTestBase probably does through the usual Robolectric controller, but that still has to be checked. The reopened screen starts with empty weather text, so waiting for 小雨 is meaningful rather than trivially true. The lambda captures reopened, which is effectively final, just as the existing lambdas capture main.

The preference is written synchronously in home() with commit(). In the picked-city path the screen writes it itself, and the current test already reads it back right after the click. So by the time openMain() runs again, the value is in place without extra waiting. The new test also waits for 小雨 on the first screen before reopening. That way no request from the first screen is still in flight when the second one starts.

The table tests, cityTableRules and weatherCodeGroups, are unrelated to this work and stay as they are. No production code changes. Every call used is already in the file: findViewById, performClick, performItemClick, findText, idleUntil, openMain and prefs. The only new members are the pickCity helper and the two test methods, which nothing outside this class depends on.

@@ -52,9 +52,13 @@
     }
 
     private static void assertTip() {
-        // First waits for any dialog to appear, then looks for the error text inside its view
-        // tree.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Waits until the latest dialog carries the error text. Waiting only for some dialog to
+        // exist is not enough: the city picker opened in an earlier step would already count.
+        idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null
+                    && findText(dialog.getWindow().getDecorView(), "天气查询错误！") != null;
+        });
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "天气查询错误！"));
     }
 
@@ -84,8 +88,10 @@
 
     @Test
     public void httpErrorShowsTip() {
-        // A saved 广州 leads to a failed request, which must end in the error tip.
-        home("广州");
+        // A saved 广州 leads to a failed request, which must end in the error tip. The location
+        // still comes from the saved city.
+        MainActivity main = home("广州");
+        assertEquals("广州", text(main, R.id.tv_location));
         assertTip();
     }
 
@@ -94,7 +100,8 @@
         // The weather is stopped before the screen opens, and the fetch must still end in the same
         // tip.
         weather.stop();
-        home(null);
+        MainActivity main = home(null);
+        assertEquals("北京", text(main, R.id.tv_location));
         assertTip();
     }
 
@@ -102,23 +109,51 @@
     public void pickedCityIsShownFetchedAndKept() {
         MainActivity main = home(null);
         idleUntil(() -> "晴".equals(text(main, R.id.tv_weather)));
-        main.findViewById(R.id.cl_weather).performClick();
-        ListView list = findList(ShadowDialog.getLatestDialog());
         // 上海市 has no cities: the province name becomes the city
-        list.performItemClick(null, 1, 0);
+        pickCity(main, 1);
         assertEquals("上海", text(main, R.id.tv_location));
         idleUntil(() -> "小雨".equals(text(main, R.id.tv_weather)));
         // The picked city is also written under KEY_CITY, so it is used the next time the screen
         // opens.
         assertEquals("上海", prefs().getString(ColorPalette.KEY_CITY, null));
 
-        main.findViewById(R.id.cl_weather).performClick();
-        list = findList(ShadowDialog.getLatestDialog());
         // 广东省, then its first city
-        list.performItemClick(null, 27, 0);
-        list.performItemClick(null, 0, 0);
+        pickCity(main, 27, 0);
         assertEquals("广州", text(main, R.id.tv_location));
         assertEquals("广州", prefs().getString(ColorPalette.KEY_CITY, null));
+    }
+
+    @Test
+    public void pickedCityIsUsedOnNextOpen() {
+        MainActivity main = home(null);
+        idleUntil(() -> "晴".equals(text(main, R.id.tv_weather)));
+        // 上海市 has no cities, so one click picks 上海
+        pickCity(main, 1);
+        idleUntil(() -> "小雨".equals(text(main, R.id.tv_weather)));
+        // A fresh screen reads KEY_CITY back instead of falling back to 北京.
+        MainActivity reopened = openMain();
+        assertEquals("上海", text(reopened, R.id.tv_location));
+        idleUntil(() -> "小雨".equals(text(reopened, R.id.tv_weather)));
+    }
+
+    @Test
+    public void pickedFailingCityShowsTip() {
+        MainActivity main = home(null);
+        idleUntil(() -> "晴".equals(text(main, R.id.tv_weather)));
+        // 广东省, then its first city 广州, whose request fails after the picker has closed
+        pickCity(main, 27, 0);
+        assertEquals("广州", text(main, R.id.tv_location));
+        assertTip();
+    }
+
+    private static void pickCity(MainActivity main, int... positions) {
+        // Opens the city dialog from the weather header and clicks each position in turn; a
+        // province with cities needs a second click, on the same list, for the city itself.
+        main.findViewById(R.id.cl_weather).performClick();
+        ListView list = findList(ShadowDialog.getLatestDialog());
+        for (int position : positions) {
+            list.performItemClick(null, position, 0);
+        }
     }
 
     private static ListView findList(Dialog dialog) {
